An output-control command always takes its duration from the output sensor, so sending one command with a different duration means changing the sensor object itself. Let whoever creates the command optionally choose one of the defined output durations, including no limit, for that command only. The sensor must stay untouched, and commands created without a choice must send what they send today.

The request body gets its duration fields only from `outputSensor.durationInSeconds`. If that equals `Enums.OutputActionDuration.No_LIMIT.value`, the body carries `noLimit` true; otherwise it carries `noLimit` false, plus `durationSeconds` when the value is positive. The constructor accepts a client, a sensor and a vehicle, so the sensor is the only route by which a caller can influence the duration. A one-off command therefore needs the sensor changed beforehand and probably restored afterwards, which is awkward if the same sensor object is used elsewhere.

I will add an optional fourth constructor parameter, `durationOverride`, with a default of null. The constructor already has `@JvmOverloads`, so the default also produces a three-argument constructor for Java. That matters because `GTClientImpl` creates the task from Java with `this`, `sensor` and `vehicle`, and that call has to keep compiling and behaving as it does. Offering the choice to users of the client would take a further method there, which is a separate step; this class only needs to accept it.

For the type I prefer `Enums.OutputActionDuration` to a plain number of seconds. The task already compares the sensor's duration with a `value` from that type, so the two fit together without conversion, and a caller can ask for no limit by name. A raw number would also let a caller pass 0, which ends up as `noLimit` false with no duration at all, a vague thing to request deliberately. The cost is that an override is restricted to the defined durations, while arbitrary seconds still have to come from the sensor. Copying the sensor with another duration is the other route, but it would depend on how `OutputSensor` is built and would have to carry every other field across.

In `run`, I resolve the effective duration once, taking the override's `value` if there is one and the sensor's duration otherwise, and let the existing branches work on that result. Take a sensor set to 30. Today it always gives `noLimit` false and `durationSeconds` 30, and it still does when no override is passed. With `No_LIMIT` as the override, the same sensor gives `noLimit` true and no `durationSeconds`, and its own duration remains 30. The field names and the rules for including them do not change, so the server receives only combinations it can already get.

A test should capture the payload and check three cases: no override with a sensor at 30, `No_LIMIT` over that sensor, and a positive defined duration over a sensor that is itself set to no limit. The last case should give `noLimit` false with the override's seconds. It should also assert that the sensor's duration is the same after `run`. The header comment says the duration comes from the sensor, so it needs to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Sends an output-control command for one vehicle. run builds a JSON body from the vehicle's
- * registration number and the output sensor's id, raise flag and duration, then wraps it in a
+ * registration number and the output sensor's id, raise flag and duration, where a duration given
+ * for this one command takes the place of the sensor's own, then wraps it in a
  * Payload. It runs the cloud task that GTService returns against the client's gtBaseUrl, passing
  * no parameter map. The reply is parsed into a SubmitOutputControlResponse and handed to this
  * task's asyncCallback. An empty body, a parse error or a transport failure goes to onFailure, and
@@ -29,8 +30,16 @@
 
 import org.json.JSONObject
 
-internal class SubmitOutputControlTask @JvmOverloads constructor(private val client: IClient, private val outputSensor: OutputSensor, private val vehicle : Vehicle)
-    : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+/**
+ * @param durationOverride the duration for this command only, sent in place of the sensor's own
+ * durationInSeconds. The sensor is not modified. When null, the sensor's duration is sent.
+ */
+internal class SubmitOutputControlTask @JvmOverloads constructor(
+    private val client: IClient,
+    private val outputSensor: OutputSensor,
+    private val vehicle : Vehicle,
+    private val durationOverride: Enums.OutputActionDuration? = null
+) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
     private var cloudTask: AbstractCloudTask? = null
 
     override fun run() {
@@ -74,15 +83,17 @@
             requestJson.put("vehicleRegNo", vehicle.regNo)
             requestJson.put("outputId", outputSensor.outputId)
             requestJson.put("raiseOutput", outputSensor.raiseOutput)
+            // A duration chosen for this command wins over the one stored on the sensor.
+            val durationInSeconds = durationOverride?.value ?: outputSensor.durationInSeconds
             // The No_LIMIT enum value sends noLimit true and no durationSeconds. Any other value
             // sends noLimit false, and adds durationSeconds only when it is positive. For example,
             // 30 gives noLimit false with durationSeconds 30, while 0 gives noLimit false alone.
-            if(outputSensor.durationInSeconds == Enums.OutputActionDuration.No_LIMIT.value) {
+            if(durationInSeconds == Enums.OutputActionDuration.No_LIMIT.value) {
                 requestJson.put("noLimit", true)
             } else{
                 requestJson.put("noLimit", false)
-                if(outputSensor.durationInSeconds > 0){
-                    requestJson.put("durationSeconds", outputSensor.durationInSeconds)
+                if(durationInSeconds > 0){
+                    requestJson.put("durationSeconds", durationInSeconds)
                 }
             }
 
